The equipment list always jumps back to the top. Someone scrolls down a long list, opens an item to check or edit it, and comes back to the first row. They then have to find their place again before they can open the next item. Rotating the device does the same. The list should come back scrolled to where the user left it, both after returning from an item and after a configuration change. Running a new search should still start at the top. If the list has become shorter, it should show its last row rather than an invalid spot.

Today the screen rebuilds its list from scratch every time it comes to the foreground. onResume calls LoadList, and LoadList does three things. It empties rowItems and refills it from getIEquipmentlistFills using the search box text. It then creates a fresh Adaptor_Equipment_list over that list, passes it to listView.setAdapter, and attaches a new click listener. This is deliberate, because it means an edit made in the equipment screen shows up as soon as the user returns.

The side effect is that setting a new adapter resets the ListView's scroll state. The user scrolls down, taps a row, and the click handler starts the equipment screen with the row's pk. When they press back, onResume runs LoadList again and the list shows row 0. On a long list this is the most frequent round trip the screen has, and it loses the user's place every time.

A rotation is worse. The activity is destroyed and recreated. onCreate makes a new empty rowItems, and nothing records where the list was. The search box keeps its text through its own saved state, so the filter survives but the scroll position does not.

One alternative is to stop replacing the adapter: keep a single Adaptor_Equipment_list and call notifyDataSetChanged after refilling rowItems. ListView usually keeps its position in that case. I do not want to change how this screen talks to an adapter class I am not touching, though. The header comment and the click handler both describe the "new adapter over the same list" design, and whether that adapter behaves well when reused is something that would still have to be checked.

It also would not help with rotation. That case needs the position stored in the instance state anyway. So I keep LoadList's rebuild exactly as it is, remember the position myself, and put it back after setAdapter.

What I remember is the standard pair: the first visible row and the pixel offset of that row's top edge. The pair is listView.getFirstVisiblePosition() together with getChildAt(0).getTop() minus getPaddingTop(). Restoring uses setSelectionFromTop(position, offset). Saving only the row index would snap the list so that row sits flush at the top, and that visibly shifts the list when the user had scrolled partway through a row.

The capture lives in one private helper, rememberListPosition, which stores into two int fields. It is called from onPause, because leaving for the equipment screen always passes through onPause before onResume reloads. It is also called from onSaveInstanceState, which additionally writes the two ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys exist only inside this activity's own saved state, so no stored format anywhere else is affected.

The helper returns early when listView is still null. That can only happen if the activity goes away before the first onResume has run LoadList, which is unusual but cheap to cover. When the list is empty, getChildAt(0) returns null and the offset falls back to 0.

A new search should not restore anything. When the user types a different filter and taps search, the remembered row belongs to a different result set, so the search click handler resets both fields to 0 before calling LoadList. onResume calls LoadList unchanged and therefore gets the restore. LoadList keeps its name and signature. Only the onResume comment needs a word about the restore, and the header comment gains a sentence about the position being kept.

The main edge case is a list that has become shorter. If the user deletes or re-inspects an item so it no longer matches the filter, the list can shrink below the remembered row. I clamp the position to rowItems.size() - 1. When clamping changes the row, I use offset 0, because the old pixel offset described a different row. When rowItems is empty I skip the restore entirely, since there is nothing to scroll to. Restoring happens only when the position really exists, so the click handler's existing assumption still holds: position indexes rowItems.

Here is an example. A user filters on nothing, scrolls until row 25 is first visible with its top 40 pixels above a list that has no top padding, then opens that item. Under the present lines, returning runs LoadList and the list shows row 0. Under the new lines, onPause stores savedPosition 25 and savedTop -40. LoadList then rebuilds the same rows and calls setSelectionFromTop(25, -40), so the same row appears at the same height. If only 20 rows come back this time, the position becomes min(25, 19) = 19 with offset 0, which shows the end of the list. If the user instead types a filter and taps search, both fields go to 0 and the results start at row 0, exactly as today.

A test for this should check three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition matches the value from before the pause. Second, a recreate, as a rotation would cause, keeps the same row. Third, tapping search after scrolling leaves the list at position 0. A further case should shrink the data so it no longer reaches the remembered row and assert that the last row is shown without an exception.

@@ -2,7 +2,9 @@
  * Lists equipment matching the search box text and opens the chosen item in the equipment screen.
  * LoadList runs on every resume and on each search tap, so returning from an edit shows fresh
  * data. It empties the shared rowItems list, refills it from the database, then binds a new
- * adapter and click handler over that same list.
+ * adapter and click handler over that same list. Because a new adapter resets the scroll, the
+ * first visible row and its offset are remembered when the screen is paused or its state saved,
+ * and put back after each reload; a new search starts from the top instead.
  */
 package com.norverix.exveritas;
 
@@ -30,6 +32,14 @@
 	EditText filtertext;
 	Button btnSearch;
 	
+	// Keys under which the list's scroll position survives a configuration change.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its pixel offset, taken when the screen goes to the background and
+	// put back once LoadList has rebuilt the adapter.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
 	        // Created once here; LoadList clears and refills this same instance rather than
 	        // replacing it.
 	        rowItems = new ArrayList<Equipment_item>();
+	        
+	        if (savedInstanceState != null) {
+	        	savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	        	savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	        }
 	       
 	        
 	        btnSearch=(Button)findViewById(R.id.btnSearch);
@@ -45,6 +60,9 @@
 
 	            @Override
 	            public void onClick(View view) {
+	            	// A new search shows a different list, so it starts from the top.
+	            	savedPosition = 0;
+	            	savedTop = 0;
 	            	LoadList();
 	            }
 	        });
@@ -56,9 +74,35 @@
 	        super.onResume();
 
 	       // onResume always follows onCreate, so the first load happens here, not in onCreate.
+	       // Coming back from an item puts the list where the user left it.
 	       LoadList();
 
 	      
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        rememberListPosition();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        rememberListPosition();
+	        outState.putInt(STATE_LIST_POSITION, savedPosition);
+	        outState.putInt(STATE_LIST_TOP, savedTop);
+	    }
+
+	    // Records the first visible row and how far it is scrolled, relative to the list's top padding.
+	    private void rememberListPosition()
+	    {
+	    	if (listView == null) {
+	    		return;
+	    	}
+	    	savedPosition = listView.getFirstVisiblePosition();
+	    	View first = listView.getChildAt(0);
+	    	savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	    }
 	    
 	    protected void LoadList()
@@ -91,6 +135,12 @@
 	        listView = (ListView) findViewById(R.id.list);
 	        EquipList = new Adaptor_Equipment_list(this,rowItems);
 	        listView.setAdapter(EquipList);
+	        // Put back where the user was; a shorter list after an edit elsewhere may no longer
+	        // reach the remembered row, so fall back to its last row.
+	        if (!rowItems.isEmpty()) {
+	        	int position = Math.min(savedPosition, rowItems.size() - 1);
+	        	listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	        }
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes rowItems, which matches the rows shown because the
